The person details screen handles missing values in two hand-rolled ways. Seven lines in the result handler each repeat the same inline "null becomes empty" ternary, naming the data field twice per line, so pairing a view with the wrong field is easy to miss. The dial number is cleaned by a private helper called getString, which reads like the activity's own resource lookup and spells out its null and empty check by hand. These spots should use one clearly named idiom each. The screen must show exactly what it shows today and dial the same number.

Today handleResult fills seven text views with lines of the form tv_x.setText(CommonUtils.isNull(data.y)?"":data.y). Each line names the data field twice, once in the check and once as the value. If someone later copies a line and changes only one of the two field names, the check tests one field and shows another. It compiles and looks right at a glance. The comment above these lines has to explain the pattern because the code itself does not make it obvious.

The second spot is the private getString(String) method that onClick uses to build the dial URI. It returns its value unless the value is null or equals "". It compiles fine, because Activity already has getString(int) and this is just an overload. But a reader who sees getString(data.mobile) in an activity will expect a resource lookup, not a null guard. Its body also spells out value != null && !value.equals("") by hand, which the platform already provides.

My plan is to give each of the two checks a name that says what it does. For the views I add a small method that takes the TextView and the raw value and sets either the value or "". The check stays CommonUtils.isNull, as it is now. Each of the seven lines then names its view and its field once. For the dial number I rename getString to orEmpty and write its body as TextUtils.isEmpty(value) ? "" : value. TextUtils.isEmpty is true for exactly null and zero length, so it matches the current condition. The only new import is android.text.TextUtils.

The code suggests an obvious alternative: fold the two checks into one and run both through CommonUtils.isNull, or both through TextUtils.isEmpty. I don't do that. CommonUtils.isNull probably treats more than null and "" as empty, perhaps blank or the literal text "null", but that still has to be checked. Merging the checks would quietly change either what the text fields show or what number reaches the dialer. This work is about readability, not behaviour, so each spot keeps the condition it has today.

A few examples show that nothing changes. If userName is null, the old line passes "" to setText because isNull(null) is surely true. The new helper makes the same call with the same "". If position is "Manager", both versions show "Manager". For the dial, a null mobile gives "tel:" before and after, since the old getString and the new orEmpty both return "". A mobile of "12345" gives "tel:12345" in both. An empty mobile "" also gives "tel:" in both, because the old equals("") branch and TextUtils.isEmpty agree.

Several things stay as they are: the head picture branch, the data == null early return in onClick, the toast texts and the order in which the fields are set. The comment above the seven setText lines says values flagged by isNull are not passed to setText as is. That is still true, but I reword it so it names the helper that now does this. The Javadoc on the renamed method describes its behaviour, not its name, so it stays accurate.

Both helpers are private, and nothing outside this activity could call getString(String). The test only starts the activity with a "userId" extra, and that path does not change. No request parameter, URL or response parsing is involved.

A test should check the mapping rather than the mechanics. Feed handleResult a JSON body with a known userName, position, deptName, area, mobile, phone and email, and assert that each TextView shows its own field. That is the kind of check a swapped field name would fail. A second body with null mobile and email should leave those two views empty. With a parsed response whose mobile is absent, tapping the call icon should fire an ACTION_DIAL intent whose data is "tel:". With a mobile present, the data should be "tel:" plus that number.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -155,26 +156,31 @@
             iv_keeper.setImageResource(R.drawable.icon_default);
         }
 
-        // Any field that CommonUtils.isNull flags is shown as an empty string instead of being
-        // passed to setText as is.
-        tv_name_content.setText(CommonUtils.isNull(data.userName)?"":data.userName);
-        tv_job_content.setText(CommonUtils.isNull(data.position)?"":data.position);
-        tv_department_content.setText(CommonUtils.isNull(data.deptName)?"":data.deptName);
-        tv_area_content.setText(CommonUtils.isNull(data.area)?"":data.area);
-        tv_mobile_content.setText(CommonUtils.isNull(data.mobile)?"":data.mobile);
-        tv_tel_content.setText(CommonUtils.isNull(data.phone)?"":data.phone);
-        tv_mail_content.setText(CommonUtils.isNull(data.email)?"":data.email);
+        // setTextOrEmpty shows any field that CommonUtils.isNull flags as an empty string instead
+        // of passing it to setText as is.
+        setTextOrEmpty(tv_name_content, data.userName);
+        setTextOrEmpty(tv_job_content, data.position);
+        setTextOrEmpty(tv_department_content, data.deptName);
+        setTextOrEmpty(tv_area_content, data.area);
+        setTextOrEmpty(tv_mobile_content, data.mobile);
+        setTextOrEmpty(tv_tel_content, data.phone);
+        setTextOrEmpty(tv_mail_content, data.email);
+    }
+
+    /**
+     * Shows the value in the view, or an empty string when CommonUtils.isNull flags it, so each
+     * field is named only once where the views are filled.
+     */
+    private void setTextOrEmpty(TextView view, String value) {
+        view.setText(CommonUtils.isNull(value)?"":value);
     }
 
     /**
      * Returns the value unchanged unless it is null or empty. For example, a null mobile gives "",
      * so the dial URI becomes just "tel:".
      */
-    private String getString(String value) {
-        if (value != null && !value.equals("")) {
-            return value;
-        }
-        return "";
+    private String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
@@ -192,7 +198,7 @@
                 // places the call, so no call permission is needed.
                 Intent intent = new Intent(
                         Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + getString(data.mobile)));
+                        Uri.parse("tel:" + orEmpty(data.mobile)));
                 startActivity(intent);
             default:break;
         }
